The directory-scanning deleteObject is harder to follow than its job warrants: a result flag, a countdown index and a filename check repeated for every child all steer one search. Make the search read plainly, with the same return values and the same file deleted, so it is safer to maintain.

The method looks for one regular file by name and deletes it, but the present code spreads that over three pieces of state. The deleted flag is both the loop's stop condition and the return value, len is decremented inside the while condition, and the empty-filename test sits in the loop body although filename never changes between passes. A reader has to combine all three to see that the outcome is simply true once a delete succeeds and false otherwise.

I can express that directly: walk children, return true when a regular file has the requested name and its delete succeeds, and return false at the end. The flag and the index then have no purpose. I considered only moving the empty check ahead of the loop, but it is not needed at all. A listed child always has a non-empty name, so an empty filename equals none of them, and equals(null) is false, so a null filename matches nothing either. A short comment should say so, otherwise someone will be tempted to put the guard back.

Take children a, b and c, all regular files. With filename "b", the present loop checks c at index 2, then b at index 1, sets deleted to true if the delete works, and stops; the new loop checks a, then b, and returns true. With filename "", the present code returns false on its first pass, while the new code compares three names and also returns false. The extra comparisons are the only cost. The direction of the walk reverses, which does not matter because names within one directory are distinct, so at most one child can match.

A failed delete still lets the scan continue and ends in false, because the delete result is part of the condition. The early return of true just before the loop stays where it is. A test should pin a matching file, a subdirectory with the matching name that must survive, an empty and a null filename against a non-empty directory, and a missing directory, with false for all but the first.

@@ -101,7 +101,6 @@
 	 */
 	public static boolean deleteObject(File directory, String filename)
 	{
-		boolean deleted = false;
 		if(directory.exists())
 		{
 			File[] children = directory.listFiles();
@@ -109,29 +108,17 @@
 			{
 				return true;
 			}
-			int len = children.length;
-			// The pre-decrement visits indices from len-1 down to 0; with 3 children it checks 2,
-			// 1 and 0, and the loop ends when len reaches -1 or deleted turns true.
-			while(deleted == false && --len >= 0)
-			{
-				// This check runs inside the loop, so an empty filename returns false on the first
-				// pass; an empty directory skips the loop and also returns false.
-				if(TextUtils.isEmpty(filename))
+			// No child has an empty name, so a null or empty filename matches nothing.
+			for(File file : children)
+			{
+				if(file.isFile() && file.getName().equals(filename) && file.delete())
 				{
-					return deleted;
+					return true;
 				}
-				File file = children[len];
-				if(file.isFile())
-				{
-					if(file.getName().equals(filename))
-					{
-						deleted = file.delete();
-					}
-				}
-			}
-		}
-		
-		return deleted;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
